Initialization can hang without any sign to the host app. After the core service provider is started, we suspend until its callback delivers a result, with no upper bound on the wait. If that callback never arrives, the completion handler is never called, so an app that gates its ad setup on it stays stuck.

Please let whoever sets up initialization give an optional limit in milliseconds for that wait. When the limit runs out, initialization should count as failed and completion should still be reported. A limit that is not positive should be rejected. Without a limit, behaviour stays as it is.

The weak spot is the wait in `invoke`. It calls `suspendCancellableCoroutine<Boolean>`, starts `CoreServiceProvider.initialize` inside it, and stores whatever the continuation resumes with in `isInitialized`. Nothing bounds that suspension. The final `withContext(mainCoroutineContext, ...)`, which carries `complete`, comes only after the wait, so a callback that never fires means `complete` is never heard from. The host app gets neither true nor false, and it cannot tell a slow start from a dead one.

The code is already nearly shaped for a third outcome. `isInitialized` is an `AtomicReference<Boolean?>`, and the check after the wait is `isInitialized.get() != true`, with a comment saying null is treated like false. Today the awaited type is a plain `Boolean`, so null has no evident source there. `withTimeoutOrNull` returns exactly that null when time runs out, so the existing failure branch, its warning and the hand-off to the main context all serve the timeout case without another branch. I prefer this to `withTimeout`, which throws and would need a catch around the wait that must not swallow an ordinary cancellation from outside. `withTimeoutOrNull` handles only its own expiry and lets outer cancellation through as now.

The limit belongs with the other settings in the constructor, as `initializationTimeoutMillis: Long? = null`. I put it after `complete` and give it a default, so positional and named calls that pass the present arguments keep compiling and keep the unlimited wait. The one call shape this would upset is a trailing lambda for `complete` outside the parentheses. The creating code probably passes the callback as an ordinary argument, but that has to be checked. I do not want to pick a default number: any finite value would turn some slow but successful starts into failures for apps that never asked for it.

To avoid nesting the large `initialize` call one level deeper, I move the choice between bounded and unbounded waiting into a small private helper, `awaitCoreResult`. It takes the block that receives the continuation. With no limit it returns `suspendCancellableCoroutine<Boolean>(register)` directly, which is what happens now; with a limit it wraps the same call in `withTimeoutOrNull`. The call site keeps its shape and the arguments to `initialize` are untouched. The helper needs `CancellableContinuation` imported for its parameter type, beside the import for the timeout function.

Two examples. Suppose the callback never comes. Under the present lines `isInitialized` stays at its starting false, but nobody reads it, because the coroutine remains suspended and the final `withContext` is never reached. With a limit of 5000, the wait ends after about five seconds, null is stored, `null != true` holds, the warning is logged and the closure holding `complete` runs on the main context. Suppose instead the callback delivers true after 200 milliseconds: true is stored under both versions, and the success branch runs just the same.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them and never runs its block, so the core service provider would not even be started and every attempt would look like a timeout. That is a confusing way to learn of a wrong setting, so an `init` block rejects such values with `require`. Null passes, and so does 1.

A callback may also arrive after the limit. By then the continuation is cancelled, and resuming a cancelled `CancellableContinuation` once is ignored, so a late result neither crashes nor calls `complete` a second time. This assumes the callback object simply resumes the continuation it is given, which is probably so. The core services may still finish in the background, though, and a later attempt could then take the early return at the top of `invoke`. The bidder token fetch belongs to the success path of the first attempt, so whether a token is missing in that situation still has to be checked. I accept this for an option that is off by default.

The limit covers only suspension. If `CoreServiceProvider.initialize` itself blocks its thread, the timeout cannot interrupt it, since cancellation is cooperative. Three comments also stop being complete: the header's account of the wait, the note above `isInitialized` about where its value comes from, and the remark about null, which now has a definite meaning. I bring them in line.

Tests should run under virtual time with a core provider stub that keeps the callback. They should pin down that a silent callback with a limit leads to `complete` being called once with false, that a true result before the limit still reports true, that a late resume changes nothing, that without a limit the coroutine stays suspended, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Runs SDK initialization as a coroutine block. If the SDK already reports itself initialized, it
  * only logs and hands off to the main context. Otherwise it starts the core service provider and
- * suspends until a callback resumes with a Boolean. Success leads to a bidder token fetch and
- * failure to a warning, and both paths end by switching to the main coroutine context with a
- * closure built from complete.
+ * suspends until a callback resumes with a Boolean or, when a time limit is set, until that limit
+ * runs out. Success leads to a bidder token fetch, and failure or a timeout to a warning. Both
+ * paths end by switching to the main coroutine context with a closure built from complete.
  */
 package com.linkedin.audiencenetwork
 
@@ -13,9 +13,11 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LinkedInAudienceNetworkInitializeClosure (
     private val mainCoroutineContext: CoroutineContext,
@@ -29,7 +31,16 @@
     private val handleSdkCrashesGracefully: Boolean,
     private val prefixTag: String?,
     private val complete: (isInitialized: Boolean) -> Unit,
+    // Longest wait for the core service provider's result, or null to wait without a limit.
+    private val initializationTimeoutMillis: Long? = null,
 ) : suspend CoroutineScope.() -> Unit {
+    init {
+        // A limit of zero or less would run out before the core service provider is even started.
+        require(initializationTimeoutMillis == null || initializationTimeoutMillis > 0) {
+            "initializationTimeoutMillis must be positive or null, but was $initializationTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The early return keeps the core services from being initialized a second time.
         if (LinkedInAudienceNetwork.isInitialized()) {
@@ -38,11 +49,11 @@
             return
         }
         // Starts as false and is then overwritten with whatever value the continuation resumes
-        // with.
+        // with, or with null if the time limit runs out first.
         val isInitialized = AtomicReference<Boolean?>(false)
         // Wait for the core service provider to report its initialization result
         isInitialized.set(
-            suspendCancellableCoroutine<Boolean> { continuation ->
+            awaitCoreResult { continuation ->
                 CoreServiceProvider.initialize(
                     appContext,
                     clientVersion,
@@ -61,7 +72,7 @@
                 )
             }
         )
-        // A null result is treated the same as false here.
+        // A null result means that the wait timed out. It is treated the same as false here.
         if (isInitialized.get() != true) {
             LinkedInAudienceNetwork.logger?.warn("LinkedInAudienceNetwork", LinkedInAudienceNetworkInitializeClosure1x4)
         } else {
@@ -72,4 +83,16 @@
         // Passes the reference rather than its value, so the closure reads the stored result.
         withContext(mainCoroutineContext, LinkedInAudienceNetworkInitializeClosure1x5(complete, isInitialized))
     }
+
+    // Suspends until the continuation handed to register is resumed. Returns null if a time limit
+    // is set and runs out first; the continuation is then cancelled and a late resume is ignored.
+    private suspend fun awaitCoreResult(
+        register: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean? {
+        val timeoutMillis = initializationTimeoutMillis
+            ?: return suspendCancellableCoroutine<Boolean>(register)
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Boolean>(register)
+        }
+    }
 }
